Redaction overlays are not limited to the area the WebView occupies. When a sensitive element is partly or wholly scrolled out of the WebView, its overlay still takes the element's full size and lands on whatever sits next to the WebView in the same parent, such as a toolbar or a footer, so unrelated native content ends up redacted. Overlays should cover only the part of an element that lies over the WebView, and an element entirely outside it should get none. Redaction inside the WebView must stay as complete as it is today.

The bounds of each overlay come from the page rect scaled by the density, shifted by the WebView's position in its parent, and grown by three times the delta in one direction per axis. Nothing compares the outcome with the size of the WebView. The page reports positions relative to the WebView, so an element scrolled above it has a negative top and one below it has a top larger than the WebView's height. Both turn into bounds that lie over the parent's other children.

Take a density of 2.75 and a WebView that starts at 0, 200 in its parent and is 1080 by 1600 px, so it ends at 1800. A rect with left 10, top 560, right 100 and bottom 620 becomes 28, 1740, 275, 1905 with zero deltas. The last 105 px hang below the WebView. At the other end, a rect with top -20 and bottom 40 becomes 145 to 310 vertically, and its first 55 px sit on whatever is above the WebView.

What I want is the intersection of those bounds with the WebView's own rectangle. The first rect then becomes 28, 1740, 275, 1800, and the second runs from 200 to 310. A rect that starts at page top 660 maps to 2015, which is already past 1800, so it yields no overlay at all. webViewContentRect is already passed around in parent coordinates, which is the same space as the bounds, so no further conversion is needed.

Scrolling the WebView's neighbours above the overlays, or filtering rects in the page before they are sent, would be the other ways to go. The first depends on the host app's layout and the second cannot know about the growth, which is applied here in device pixels. Clipping where the bounds are computed handles every rect the same way, whatever the parent type. I put the mapping, the growth and the clipping together in getOverlayBounds, since together they answer one question: where does this rect's overlay go, if anywhere. The loop then only has to skip a null.

The order matters. The growth has to come first, because it exists to cover ground the content is moving into. With totalDeltaY at -10, a rect from page top -40 to bottom -8 maps to 90 to 178, and the bottom then moves to 208. Clipped after that, an 8 px strip from 200 to 208 survives. Clipping before the growth would throw the rect away and leave that strip uncovered, which would be a step back in redaction.

Clipping in this order cannot uncover anything inside the WebView. Every pixel that was inside both the old bounds and the WebView's rectangle is still inside the intersection, and only pixels outside the WebView are given up. That is the property I care about most, because an overlay that is too small is worse than one that is too large.

The awkward case is a WebView that has no size yet. Its content rectangle is empty, and intersecting with it would drop overlays that are created today. I return the full bounds in that case, so such a call behaves as it does now and the next call after layout clips normally. Rect.intersect performs no emptiness check of its own, so the isEmpty test has to come before it. It also means that a zero-width rect well inside the WebView still goes through as before; only rects that merely touch an edge or lie beyond it are rejected.

The key is built from the final bounds, so it now reflects the clipped rectangle. Two different rects that clip to the same area share a key and one view, which covers the same pixels as two would. An element larger than the WebView on all sides keeps the same key while it scrolls, so its view is reused instead of replaced. The comment on the key says that any shift creates a new view, and that stops being true, so it needs rewording.

Skipping a rect needs no removal code of its own. When an element scrolls out, its earlier view is never added to updatedRedactions, and the cleanup pass takes it out of viewsByKey, redactionViews and the parent. The client reads redactionViews and clears viewsByKey, and both keep their types and meaning; the set simply holds fewer or smaller views. A missing or non-numeric coordinate still throws JSONException even for a rect that is out of view, since all four values are read before any clipping.

Tests should pin the partial overlap at the bottom and at the top with the numbers above, and a rect fully outside that produces no view. They should also cover a rect that reaches the WebView only through its growth, a rect fully inside whose bounds are unchanged, and a WebView of zero size that still gets the full overlay. A sequence of two calls, first in view and then out of it, should leave both collections and the parent without the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of rectangles, given in the page's density-independent units relative to the
  * WebView, into plain overlay views in the WebView's parent that cover those areas. Each call maps
- * the rects to parent coordinates and keys each one by its final pixel bounds. It then keeps views
+ * the rects to parent coordinates, cuts them to the area the WebView occupies and keys each one by
+ * its final pixel bounds; a rect wholly outside that area gets no view. It then keeps views
  * whose key already exists, removes views whose key is gone and adds views for new keys.
  * viewsByKey and redactionViews track the same overlays and are cleared together by the custom
  * client's reset; parentRef records the parent that holds them.
@@ -57,9 +58,39 @@
     }
 
     /**
+     * Maps one page rect to the pixel bounds of its overlay in parent coordinates, or returns null
+     * when no part of it lies over the WebView. contentRect is the area the WebView occupies, also
+     * in parent coordinates. Growth from the deltas comes before the cut, so a rect just past an
+     * edge still gets an overlay if it grows into the WebView.
+     */
+    private Rect getOverlayBounds(JSONObject rect, Rect contentRect, int totalDeltaX, int totalDeltaY) throws JSONException {
+        // A positive delta grows the rect up or left by 3 × delta, and a negative delta grows it
+        // down or right. For example, totalDeltaY = 10 moves the top up 30 px and leaves the
+        // bottom alone, while totalDeltaY = -10 keeps the top and moves the bottom down 30 px.
+        Rect bounds = new Rect(
+            contentRect.left + getScaledPixels("left", rect) - (3 * Math.abs(Math.max(0, totalDeltaX))),
+            contentRect.top + getScaledPixels("top", rect) - (3 * Math.abs(Math.max(0, totalDeltaY))),
+            contentRect.left + getScaledPixels("right", rect) + (3 * Math.abs(Math.min(0, totalDeltaX))),
+            contentRect.top + getScaledPixels("bottom", rect) + (3 * Math.abs(Math.min(0, totalDeltaY)))
+        );
+        // A WebView without a size yet gives no area to cut to. Keeping the full bounds is safer
+        // than losing the overlay.
+        if (contentRect.isEmpty()) {
+            return bounds;
+        }
+        // For a WebView that ends at 1800, bounds from 1740 to 1905 are cut to end at 1800, and
+        // bounds that start at 1800 or later are dropped.
+        if (!bounds.intersect(contentRect)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Expects the WebView to still be referenced and attached to a ViewGroup parent, since both
      * are dereferenced without checks. The deltas widen each rect in one direction depending on
-     * their sign.
+     * their sign. Overlays never reach past the edges of a WebView that has a size, so views next
+     * to it in the parent stay uncovered.
      */
     public final void applyRedactions(JSONArray rects, int totalDeltaX, int totalDeltaY) throws JSONException {
         WebView webView = (WebView) webViewRef.get();
@@ -87,19 +118,14 @@
         HashMap<String, Pair<View, Rect>> newViews = new HashMap<>();
         for (int i = 0; i < rects.length(); i++) {
             JSONObject rect = rects.getJSONObject(i);
-            // A positive delta grows the rect up or left by 3 × delta, and a negative delta grows
-            // it down or right. For example, totalDeltaY = 10 moves the top up 30 px and leaves
-            // the bottom alone, while totalDeltaY = -10 keeps the top and moves the bottom down 30
-            // px.
-            Rect bounds = new Rect(
-                webViewContentRect.left + getScaledPixels("left", rect) - (3 * Math.abs(Math.max(0, totalDeltaX))),
-                webViewContentRect.top + getScaledPixels("top", rect) - (3 * Math.abs(Math.max(0, totalDeltaY))),
-                webViewContentRect.left + getScaledPixels("right", rect) + (3 * Math.abs(Math.min(0, totalDeltaX))),
-                webViewContentRect.top + getScaledPixels("bottom", rect) + (3 * Math.abs(Math.min(0, totalDeltaY)))
-            );
-            // The key is the final pixel bounds, such as "12-40-300-88", so an unchanged rect
-            // reuses its view and any shift creates a new one. Identical rects in one call share a
-            // key and produce a single view.
+            Rect bounds = getOverlayBounds(rect, webViewContentRect, totalDeltaX, totalDeltaY);
+            if (bounds == null) {
+                // The rect is out of view; the cleanup below removes any overlay it had before.
+                continue;
+            }
+            // The key is the final pixel bounds, such as "12-40-300-88", so a rect whose part over
+            // the WebView is unchanged reuses its view and any other shift creates a new one. Rects
+            // that end up with the same bounds in one call share a key and produce a single view.
             String key = bounds.left + "-" + bounds.top + "-" + bounds.right + "-" + bounds.bottom;
             if (!viewsByKey.containsKey(key)) {
                 View view = new View(parent.getContext());
@@ -151,7 +177,8 @@
         // Cleanup any removed views
         Iterator<Map.Entry<String, View>> itr = viewsByKey.entrySet().iterator();
         // Drops every overlay not matched in this call from the map, the set and the parent. An
-        // empty rects array therefore removes all of them.
+        // empty rects array therefore removes all of them, as does one whose rects are all out of
+        // view.
         while (itr.hasNext()) {
             View view = itr.next().getValue();
             if (!updatedRedactions.contains(view)) {
